The referrer receiver repeats the same "last present alias wins" loop three times, and spells out the source alias list twice. Both store methods must keep resolving sources the same way. Collapse this into one shared lookup so the two methods cannot drift apart. The stored values should stay exactly as they are.

Today `storeUTMValues` and `storeRawReferrerValue` each declare their own `{"utm_source", "pid", "media_source"}` array. Each walks it with a loop that calls `editor.putString` for every alias it finds. `storeUTMValues` has a second loop of the same shape for `{"utm_campaign", "campaign", "c"}`. The "last alias wins" rule is never written down as code. It only emerges because later `putString` calls overwrite earlier ones on the same editor key. If someone reorders or extends one copy of the source list, the `APP_MEDIA_SOURCE` and `APP_STORED_REFERRER` preferences would start disagreeing about the source.

I want one private static helper that takes the parsed map and an alias array and returns the value of the last alias present, or null if there is none. The source aliases become a single constant that both methods use. Each call site then does one null check and one `putString`. I considered building a helper that writes straight to the editor. But the target key differs: `utm_source` in one method and `media_source` in the other. Returning the value keeps the helper free of preferences. The medium loop stays as it is, because it stores each key under its own name and is not an alias merge.

The behaviour must not change. For "utm_source=a&pid=b" the old loops put "a" and then "b" under `utm_source`, so "b" is committed. The helper returns "b", which is put once. For "campaign=x&c=y" the stored `utm_campaign` is "y" both before and after. An empty value such as "pid=" is non-null, so it was stored before and is still stored. When no alias is present, no key is written, which preserves earlier commits as before. A test should pin these three cases for both preference files.

The comment that starts "Unlike the two loops above" would be wrong once the loops are gone, so I reword it. The alias comment moves to describe the helper call rather than overwriting.

@@ -47,6 +47,23 @@
         storeRawReferrerValue(context, referrerString);
     }
 
+    private static final String[] REFERRER_SOURCE_KEYS = new String[]{"utm_source", "pid", "media_source"};
+
+    /**
+     * Returns the value of the last key in keys that is present in params, or null if none is.
+     * An empty value still counts as present.
+     */
+    private static String getLastPresentValue(Map<String, String> params, String[] keys) {
+        String value = null;
+        for (String key : keys) {
+            String candidate = params.get(key);
+            if (candidate != null) {
+                value = candidate;
+            }
+        }
+        return value;
+    }
+
     public void storeUTMValues(Context context, String referrerString) {
         if (referrerString != null) {
             SharedPreferences sharedPrefs = context.getSharedPreferences("APP_MEDIA_SOURCE", Context.MODE_PRIVATE);
@@ -55,29 +72,22 @@
 
             if (!getParams.isEmpty()) {
                 SharedPreferences.Editor editor = sharedPrefs.edit();
-                String[] referrerSource = new String[]{"utm_source", "pid", "media_source"};
-                // Aliases are tried in array order and each hit overwrites "utm_source", so the
-                // last present alias wins: with both utm_source and pid present, the pid value is
-                // stored.
-                for (String key : referrerSource) {
-                    String source = getParams.get(key);
-                    if (source != null) {
-                        editor.putString("utm_source", source);
-                    }
+                // The last present alias wins: with both utm_source and pid present, the pid
+                // value is stored.
+                String source = getLastPresentValue(getParams, REFERRER_SOURCE_KEYS);
+                if (source != null) {
+                    editor.putString("utm_source", source);
                 }
 
-                String[] referrerCampaign = new String[]{"utm_campaign", "campaign", "c"};
                 // Same last-alias-wins rule, so a referrer with both campaign and c stores the
                 // value of c under utm_campaign.
-                for (String key : referrerCampaign) {
-                    String source = getParams.get(key);
-                    if (source != null) {
-                        editor.putString("utm_campaign", source);
-                    }
+                String campaign = getLastPresentValue(getParams, new String[]{"utm_campaign", "campaign", "c"});
+                if (campaign != null) {
+                    editor.putString("utm_campaign", campaign);
                 }
 
-                // Unlike the two loops above, each of these keys is stored under its own name
-                // rather than merged into one.
+                // Unlike the two merged values above, each of these keys is stored under its own
+                // name rather than merged into one.
                 String[] referrerMedium = new String[]{"utm_medium", "utm_content", "utm_term"};
                 for (String key : referrerMedium) {
                     String medium = getParams.get(key);
@@ -101,12 +111,9 @@
 
             if (!getParams.isEmpty()) {
                 SharedPreferences.Editor editor = sharedPrefs.edit();
-                String[] referrerSource = new String[]{"utm_source", "pid", "media_source"};
-                for (String key : referrerSource) {
-                    String source = getParams.get(key);
-                    if (source != null) {
-                        editor.putString("media_source", source);
-                    }
+                String source = getLastPresentValue(getParams, REFERRER_SOURCE_KEYS);
+                if (source != null) {
+                    editor.putString("media_source", source);
                 }
 
                 // The full unparsed string is stored next to media_source, which follows the same
